On the notes screen, the category buttons and the search box work against each other. If I type part of a name and then switch category, the whole new category is shown while my text stays in the box, unused. Text typed before the notes finish loading is ignored once they arrive. A stray space, or two words out of order, finds nothing. After the screen is rebuilt, the first category comes back instead of the one I chose. The list should always show the chosen category narrowed by whatever is in the box.

Right now two methods each rebuild `filteredModel`, and they disagree about what the user asked for. `noteFilter` clears the list and fills it with every note whose category equals `selectedIndex`, without looking at the search box. `searchFilter` takes the text it is given, asks `categoryNotes` for the whole selected category and keeps only the names that contain the text, ignoring case. Each fixes one dimension and drops the other. The comment in `onPositionChanged` admits this: after a category change, text still in the box "is not applied until it changes again".

There are two moments when this shows. The first is a category switch with text in the box. Take category "1" selected and "ay" typed, with category "2" holding the notes "Hayal" and "Deniz". Today a switch to "2" runs `noteFilter`, and both notes appear under a box that still says "ay". The second is the Firestore completion callback. It also calls `noteFilter`. Anything typed while the collection was loading has already gone through `searchFilter` against an empty `model`, and the result is then thrown away. So the box can show text that has no effect on the list.

The root cause is that the search text exists only as an argument to `searchFilter`. No rebuild other than a keystroke can see it. So the fix is to remember the text in the fragment and to have one method that always applies both conditions. I keep `noteFilter` as that method, because it is public and already called from the two places that need the combined behaviour: the position listener and the Firestore callback. It will take `categoryNotes()` and keep the notes that also match the stored query. `searchFilter` then only records `text.toString()` in a new `searchQuery` field and delegates to `noteFilter`. Both public methods keep their signatures, so nothing that calls them by name breaks. `categoryNotes` stays as it is. Its comment changes to say it feeds `noteFilter`.

Another option would be to call `searchFilter(search_text.getText())` from the position listener and the callback, and leave `noteFilter` alone. That works, but it leaves two filling loops that must stay in step, and the category-only method would remain a trap for the next caller. One pipeline with one place that clears and refills the list held by the adapter is simpler. It also keeps the invariant from the header comment: the list object is never replaced, only cleared and refilled before `notifyDataSetChanged`.

The matching itself moves into a small private helper so it can be changed alone. Today the check is `getName().toLowerCase().contains(text.toString().toLowerCase())`, a single substring. That makes "hayal " with a trailing space miss "Hayal", and "al hay" miss it too. The helper trims the query and, if nothing is left, accepts every note. Otherwise it lowercases the query, splits it on runs of whitespace, and requires every word to occur somewhere in the lowercased name. A single word behaves exactly as before: "AY" still matches "Hayal" because "hayal" contains "ay". An empty box still restores the whole category.

There is one visible difference for odd input. A box holding only spaces used to be a literal substring search that almost always found nothing, and now it shows the whole category. I think that is the intended meaning of a blank box. I keep lowercasing with the default locale as it is now. Changing the locale rule would change which names match on some devices, and that is a separate decision.

With the new lines, the earlier example gives this: "ay" in the box, switch to "2", and `noteFilter` takes "Hayal" and "Deniz", keeps "Hayal" because it contains "ay", and drops "Deniz". If the user typed "hay al" during loading, the callback fills `model` and calls `noteFilter`. The stored query splits into "hay" and "al", both occur in "hayal", and the list opens already filtered instead of showing the whole category.

Keeping the query in a field raises a question about where its value comes from when the view is rebuilt. The fragment instance is created once and kept in the activity's page array, so its fields can outlive a view. If a rebuilt view starts with an empty box while `searchQuery` still holds old text, the list would be filtered by something the user cannot see. So in `onCreateView`, right after `search_text` is found, I set `searchQuery` from the box's current text. That is whatever the layout starts with. If the platform later restores the typed text into the box, which an editable field with an id probably does after `onCreateView` returns, the text watcher fires, `searchFilter` records the restored text, and the list follows. When the notes arrive later, the callback applies that same text.

The category needs the same care, but nothing restores it on its own. `selectedIndex` is a plain field. After the fragment is recreated from saved state it falls back to "2", and `setPosition(Integer.parseInt(selectedIndex), false)` moves the buttons back to that default. I add an override of `onSaveInstanceState` that stores `selectedIndex` under a private key. In `onCreateView` I read it back with `getString(key, selectedIndex)` before `setPosition` runs, so a missing key keeps the current value. The stored value stays the same string that the category comparison uses, so the restored button position and the filter agree. When the fragment is only re-attached and not rebuilt from saved state, the field already holds the right value, and reading it back does no harm.

The ordering inside `onCreateView` still holds. `setPosition` is called before the position listener is attached, so restoring the category does not trigger a filter against an empty `model`. The adapter is still created before `onCreateView` returns. Both the text watcher and the completion callback run after that, so `noteFilter` always has an adapter to notify.

Several comments become false and need to change. The one in `onPositionChanged` now says the current search text is applied. The one in `onTextChanged` says the text is remembered for later rebuilds. The one by the Firestore call says loading applies both the category and the text. The one before the adapter no longer says "both filters" write into the list, because only `noteFilter` does now. The Javadoc on `selectedIndex` notes that it survives recreation. The one on `noteFilter` describes the combined rule with the "ay" example, and the null-category warning stays, because `categoryNotes` still calls `getCategory().equals`. The helper's Javadoc carries the word-matching examples and says that a null name would throw, as it does today.

Things I deliberately leave alone: a failed load still shows an empty list with no message, the category is still compared as a string with `equals`, and `model` is still filled once per view. None of these affects whether the two filters agree.

A test should pin down the following. Typing "ay" and then switching category shows only matching notes of the new category. Text typed before the Firestore result arrives is applied when it arrives. "al hay" and "hayal " both find "Hayal". Clearing the box restores the whole category. A category other than the default is selected again after the fragment is recreated from saved state.

@@ -45,9 +45,16 @@
 View view;
 /**
  * Default category, used two ways: parsed to an int for the first button position, and compared as
- * a string with each note's getCategory().
+ * a string with each note's getCategory(). Saved with the fragment's state so the chosen category
+ * comes back when the fragment is recreated.
  */
 String selectedIndex="2";
+/**
+ * Last text typed into the search box. Kept here so that every rebuild of the list (a category
+ * change or the Firestore result arriving) applies it, not only a keystroke.
+ */
+String searchQuery="";
+private static final String STATE_SELECTED_INDEX="selectedIndex";
 
     public NoteFragment() {
         // Required empty public constructor
@@ -59,6 +66,13 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_note, container, false);
         search_text = view.findViewById(R.id.search_text);
+        // A new view starts from whatever its box holds; restored text arrives later through the
+        // text watcher, so an old query never filters behind an empty box.
+        searchQuery = search_text.getText().toString();
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         segmentedButtonGroup = view.findViewById(R.id.buttonGroup);
         segmentedButtonGroup.setPosition(Integer.parseInt(selectedIndex),false);
@@ -72,8 +86,8 @@
                 // Stored as a string because filtering compares it with equals against category
                 // strings; position 0 becomes "0".
                 selectedIndex = String.valueOf(position);
-                // Rebuilds the list from the whole category, so any text still in the search box
-                // is not applied until it changes again.
+                // Rebuilds the list from the new category narrowed by the text still in the
+                // search box.
                 noteFilter();
 
             }
@@ -89,7 +103,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke and starts again from the full category, so deleting
-                // characters widens the results again.
+                // characters widens the results again. The text is remembered so later rebuilds
+                // keep applying it.
                 searchFilter(s);
             }
 
@@ -114,13 +129,14 @@
                         NoteModel noteModel=dc.toObject(NoteModel.class);
                         model.add(noteModel);
                     }
+                    // Applies the selected category and any text typed while loading.
                     noteFilter();
                 }
             }
         });
 
 
-        // The adapter keeps this list reference, and both filters write into it.
+        // The adapter keeps this list reference, and noteFilter refills it in place.
         adapter = new NoteRecyclerAdapter(filteredModel,getContext());
         recyclerViews = view.findViewById(R.id.notes_recycler); //NOT SINIFLARI İÇİN KULLANILAN RECYLCER VİEW İD'Sİ
         recyclerViews.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -128,9 +144,10 @@
         return view;
     }
     /**
-     * Keeps only notes whose category string equals selectedIndex. For example, with "1" selected,
-     * a note with category "1" stays and one with "2" is dropped. A note with a null category
-     * would throw here.
+     * Rebuilds the visible list from the selected category and the current search text together.
+     * Only notes whose category string equals selectedIndex and whose name matches searchQuery are
+     * kept. For example, with "ay" in the search box, choosing category "2" shows only the category
+     * "2" notes whose name contains "ay". A note with a null category would throw here.
      */
     public void noteFilter()
     {
@@ -138,28 +155,29 @@
         //DAHA SONRA FİLTERED MODEL ADINDAKİ LİSTE EKLENİR
         //DAHA SONRASIN RECYCLER ADAPTER'E MODEL OLARAK FİLTERED MODEL GÖNDERİLİR
 
+        List<NoteModel> categoryList=categoryNotes();
         filteredModel.removeAll(filteredModel);
-        for (NoteModel notem:model)
+        for (NoteModel notem:categoryList)
+        {
+            if (matchesSearch(notem,searchQuery))
+            {
+                filteredModel.add(notem);
+            }
+
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns a new list and leaves filteredModel alone, so noteFilter can match the search text
+     * against the whole selected category and not against an earlier search result.
+     */
+    public List<NoteModel> categoryNotes()
+    {
+        List<NoteModel> notes=new ArrayList<>();
+        for (NoteModel notem :model)
         {
             if(notem.getCategory().equals(selectedIndex))
             {
-                filteredModel.add(notem);
-            }
-
-        }
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Returns a new list and leaves filteredModel alone, so searchFilter can match against the
-     * whole selected category and not against an earlier search result.
-     */
-    public List<NoteModel> categoryNotes()
-    {
-        List<NoteModel> notes=new ArrayList<>();
-        for (NoteModel notem :model)
-        {
-            if(notem.getCategory().equals(selectedIndex))
-            {
 
                 notes.add(notem);
 
@@ -168,25 +186,50 @@
         }
         return notes;
     }
+    /**
+     * Remembers the typed text and rebuilds the list through noteFilter, so the search always
+     * starts from the whole selected category and deleting characters widens the results again.
+     */
     public void searchFilter(CharSequence text)
     {
-        List<NoteModel> filterList =categoryNotes();
         //SEÇİLEN KATEGORİYE GÖRE FİLTERLEME YAPILDKTAN SONRA ÇIKAN LİSTE PARAMETRE OLARAK ALINIR
         //ALT SATIUDA ARAMA ALANINA YAZILAN TEXT İLE LİSTEDEKİ VERİLERİ KARŞILAŞTIRIYORUZ
         //EĞER YAZILAN TEXT İLE UYUŞAN BİR VERİ VARSA ONU LİSTE OLARAK ALIYORUZ
         //DAHA SONRASINDA BU LİSTEYİ ADAPTER'E GÖNDERİYORUZ
 
-        filteredModel.removeAll(filteredModel);
-        for (NoteModel notem:filterList)
-        {
-            // Case-insensitive substring match. For example, "AY" matches "Hayal" because "hayal"
-            // contains "ay". An empty text matches every note, which restores the full category.
-            if (notem.getName().toLowerCase().contains(text.toString().toLowerCase()))
+        searchQuery = text.toString();
+        noteFilter();
+    }
+    /**
+     * Case-insensitive, word-by-word match of a note's name. The query is trimmed and split on
+     * whitespace, and every word must occur somewhere in the name, in any order. For example, "AY"
+     * matches "Hayal" because "hayal" contains "ay", and "al hay" matches it too because both "al"
+     * and "hay" occur. Blank text matches every note, which restores the full category. A note with
+     * a null name would throw here.
+     */
+    private boolean matchesSearch(NoteModel notem, String query)
+    {
+        String trimmed=query.trim();
+        if (trimmed.isEmpty())
+        {
+            return true;
+        }
+        String name=notem.getName().toLowerCase();
+        for (String word:trimmed.toLowerCase().split("\\s+"))
+        {
+            if (!name.contains(word))
             {
-                filteredModel.add(notem);
-            }
-
-        }
-        adapter.notifyDataSetChanged();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; the category has to be kept here.
+        outState.putString(STATE_SELECTED_INDEX,selectedIndex);
     }
 }
